The job detail tests check that a fresh account can save a job and sees it saved on the next visit, but nothing checks that the saved state belongs to the account rather than to the job. If the screen showed a job as saved to whoever opened it after anyone had saved it, every current test would still pass. A case is wanted where one account saves a job and a second account then sees it unsaved and can save it for itself, while the first account's save stays in place and still shows once it logs back in.

The first test, showsTheJobAndSavesItForTheAccount, creates an account, opens job 5, checks that the save button rb_collect starts unchecked, taps linear_collect, waits for the "收藏成功" toast and then checks both the button and the stored row in "collections" for that account's uId. It ends by opening job 5 again and checking that the button is now checked. That last step shows the saved flag survives a reload, but only for the same account that saved.

What is never exercised is the other direction. A comment in the first test already says that a fresh account with its own phone number keeps one test's saved rows apart from another's, so isolation between accounts is assumed by the suite, yet no test would notice if the flag shown on the detail ignored who is logged in. A server or client bug that answers "saved" for any job with at least one collection row anywhere would pass the existing assertions, because the only account that ever looks at job 5 after saving is the one that saved it.

So I want a new test that uses two accounts on the same job. The first account, created with account and logged in on return, opens job 5 and saves it. Then a second account is created; since account logs in the account it creates, as the apply test already relies on when it switches to "13700007102" after login("13900139000"), the second account replaces the first. Opening job 5 now must show rb_collect unchecked. Saving it must succeed with the same toast, and afterwards the store must hold a "collections" row with rcRecruitmentId "5" for each of the two uIds. Finally, logging back in as the first account and opening job 5 must show it checked, which shows the second save did not take over or replace the first.

Reading the store happens under synchronized (server.store), as the header requires for reads that share the server thread's lock, and as the first test already does. I only look rows up with find on "collections" by "uId", the same call the first test makes, so I stay within what the store is known to support. I deliberately do not assert that find returns nothing for the second account before it saves, because I do not know from these lines how find reports a missing row; the unchecked button is the observable signal, and it is the one that matters to a user.

The new test repeats the tap-and-wait-for-toast step twice and reads the button state three times, and the first test taps once and also reads the button state three times. Rather than copy the RadioButton cast and the toast wait into yet more places, I introduce two small private helpers next to open: one that answers whether the detail shows the job as saved, and one that taps save and waits for the confirmation toast. The first test then uses them too, which keeps its assertions identical in meaning: assertFalse on the button before the tap, the same tap on linear_collect, the same "收藏成功" wait, assertTrue afterwards, and assertTrue on a fresh open at the end. No check is dropped or loosened; the wait still comes before any state is read, and the comment that explains why moves into the helper.

An alternative would be to extend the first test with a second account at its end. I prefer a separate test because the first one's name and purpose are about showing fields and saving; mixing the cross-account check in would make a failure harder to place, and a separate test gets its own fresh phone numbers so its rows cannot collide with the first test's "13700007101" rows.

For phone numbers I continue the pattern "13700007101" and "13700007102" with "13700007103" and "13700007104", both without a resume since saving does not need one. Logging back in as the first account uses login with its phone number; login was given "13900139000" in the apply test, and it probably accepts any account phone, since account presumably registers with the same test password login uses. That is something to confirm when the test first runs.

As an example of the difference: today, if the server answered collect 1 for job 5 to every caller once any row existed, the first test would pass because only account 13700007101 ever reopens job 5. Under the new test, the second account opening job 5 would find rb_collect checked and assertFalse(saved(detail)) would fail. Conversely, if saving as the second account overwrote the first account's row instead of adding one, the lookup for the first uId would no longer yield rcRecruitmentId "5", or the final reopen as the first account would show the button unchecked, and the test would fail there.

The header comment lists what the tests check, so it gets a mention that a save belongs only to the account that made it; otherwise it would undersell the file. Nothing outside this file changes: the helpers are private, open keeps its signature, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the job detail screen against the stub server, always opening it by the job id in the
  * intent and waiting for the title before reading anything else. The tests check the fields shown,
- * saving the job to the logged-in account, a job id the server does not know, applying (which
+ * saving the job to the logged-in account, that a save belongs only to the account that made it,
+ * a job id the server does not know, applying (which
  * needs a login and then a default resume) and calling the number fetched beside the job. Accounts
  * are created and logged in per test, and every read of `server.store` that is under a lock takes
  * the same lock as the server thread.
@@ -43,6 +44,19 @@
         return detail;
     }
 
+    /** Whether a loaded detail shows its job as saved, that is whether its save button is checked. */
+    private static boolean saved(JobDetailActivity detail) {
+        return ((RadioButton) detail.findViewById(R.id.rb_collect)).isChecked();
+    }
+
+    /** Taps save on a loaded detail and waits until the server has confirmed it. */
+    private static void save(JobDetailActivity detail) {
+        tap(detail.findViewById(R.id.linear_collect));
+        // The save request is asynchronous, so the toast is awaited before the button state or
+        // the store are checked.
+        waitForToast("收藏成功");
+    }
+
     @Test
     public void showsTheJobAndSavesItForTheAccount() {
         // A fresh account with its own phone number keeps this test's saved rows apart from other
@@ -55,20 +69,42 @@
         assertEquals("深圳星云科技有限公司", text(detail, R.id.tv_commpany_name));
         assertEquals("100-499", text(detail, R.id.tv_population));
         // A new account has saved nothing yet, so the save button starts unchecked.
-        assertFalse(((RadioButton) detail.findViewById(R.id.rb_collect)).isChecked());
+        assertFalse(saved(detail));
 
-        tap(detail.findViewById(R.id.linear_collect));
-        // The save request is asynchronous, so the toast is awaited before the button state and
-        // the store are checked.
-        waitForToast("收藏成功");
-        assertTrue(((RadioButton) detail.findViewById(R.id.rb_collect)).isChecked());
+        save(detail);
+        assertTrue(saved(detail));
         // `server.store` is also written by the stub server, so it is read under its lock.
         synchronized (server.store) {
             Map<String, Object> row = server.store.find("collections", "uId", user.get("uId"));
             assertEquals("5", row.get("rcRecruitmentId"));
         }
         // the next visit shows it saved (collect 1)
-        assertTrue(((RadioButton) open("5", "运维工程师").findViewById(R.id.rb_collect)).isChecked());
+        assertTrue(saved(open("5", "运维工程师")));
+    }
+
+    @Test
+    public void aSaveBelongsOnlyToTheAccountThatMadeIt() {
+        // The first account saves job 5; its phone number keeps its rows apart from other tests'.
+        Map<String, Object> first = account("13700007103", false);
+        save(open("5", "运维工程师"));
+
+        // A second account, logged in on return in place of the first, must find the same job
+        // unsaved: the flag comes from the logged-in account's rows, not from the job.
+        Map<String, Object> second = account("13700007104", false);
+        JobDetailActivity detail = open("5", "运维工程师");
+        assertFalse(saved(detail));
+
+        // Saving it under the second account adds that account's own row and keeps the first's.
+        save(detail);
+        assertTrue(saved(detail));
+        synchronized (server.store) {
+            assertEquals("5", server.store.find("collections", "uId", second.get("uId")).get("rcRecruitmentId"));
+            assertEquals("5", server.store.find("collections", "uId", first.get("uId")).get("rcRecruitmentId"));
+        }
+
+        // Back under the first account, the job still shows as saved.
+        login("13700007103");
+        assertTrue(saved(open("5", "运维工程师")));
     }
 
     @Test
